When someone scrolls the evaluation area list past its last page, the message says there is no data at all, although rows are on screen. It should say there is nothing more to load. Loading again later should also pick up areas that have since appeared just after the last loaded page; today they stay missing until a full refresh. A list that is really empty keeps its present message.

The success callback in getList treats every empty answer alike. Whatever page was requested, a null or empty list shows "暂无数据", and mPageIndex then goes up by one regardless. That wording suits a first page with no rows. It misleads on a later page, because the list is only cleared when mPageIndex is 1, so the rows loaded earlier are still there while the message says there are none.

The unconditional increment is what makes later rows unreachable. Say two pages have loaded and mPageIndex is 3. The answer for page 3 is empty: at present the user reads "暂无数据" and mPageIndex becomes 4. If an area is then added that lands on page 3, the next load asks for page 4 and misses it, and only a refresh brings it in. With the new lines the user reads "没有更多数据", mPageIndex stays at 3, and the next load asks for page 3 again. A similar thing happens after an empty first page: today the index moves from 1 to 2, so a further load skips the first page. Afterwards it stays at 1, and that load fetches page 1 and replaces the list as a refresh would.

The callback also receives total, and comparing it with the size of mDataList looks like an obvious way to detect the end. I leave it alone, because nothing here uses it and whether it counts all rows or only those in the page would have to be checked first. An empty answer is a signal the code already recognises. I also keep the Mode passed to pullComplete as it is: disabling the pull at the end would defeat the aim of letting the user ask again.

I work out whether this is the first page and whether the answer is empty before anything is changed, so the message, the clearing and the increment all rest on the same two facts. Null still counts as empty, and an empty first page still clears the old rows. A short last page does advance the index, since it has rows; areas that later fill up that same page still need a refresh, and solving that would take knowledge of the page size. The comments that say the page always advances on success have to be corrected too, otherwise they would contradict the behaviour.

Tests should pin down three cases with a mocked model and view. An empty or null first page shows "暂无数据", empties the list, and the next load requests page 1. An empty later page shows "没有更多数据", keeps the existing rows, and the next load requests the same page number. A page with rows is appended and the next load requests the following page. In every one of these the adapter is notified and pullComplete is called, so the pull indicator does not hang.

@@ -2,7 +2,8 @@
  * Drives a paged list of evaluation area summaries for one plan and routes taps to follow-on
  * screens. initData must run first, because the plan id, finished flag and edit flag it stores
  * feed every request and Intent. getList requests the page at mPageIndex through the model, writes
- * the rows into the injected list, notifies the injected adapter and advances the page. A refresh
+ * the rows into the injected list, notifies the injected adapter and advances the page if it had
+ * any rows. An empty page past the first is reported as the end of the list. A refresh
  * also asks for the edit permission, whose answer goes to the view rather than into mCanEdit.
  * onAddClick and onItemClick build Intents from the stored state.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Next page to request. It starts at 1, is reset to 1 on refresh, and rises only after a
-     * successful load.
+     * successful load that returned rows. An empty page is therefore asked for again by the next
+     * load.
      */
     private int mPageIndex = 1;
     private String mPlanId;
@@ -85,15 +87,21 @@
 
             @Override
             public void success(List<EvaluateAreaSummary> data, int total) {
-                // An empty page still falls through to the lines below. For example, a refresh
-                // that returns no rows shows the message, clears the list and moves mPageIndex
-                // from 1 to 2.
-                if (data == null || data.size() == 0) mRootView.showMessage("暂无数据");
+                boolean isFirstPage = mPageIndex == 1;
+                boolean isEmpty = data == null || data.size() == 0;
+                // An empty first page means there is nothing to list, while an empty later page
+                // only means that the end has been reached.
+                if (isEmpty) {
+                    mRootView.showMessage(isFirstPage ? "暂无数据" : "没有更多数据");
+                }
                 // Clearing only for page 1 makes a refresh replace the rows, while later pages
                 // append to them.
-                if (mPageIndex == 1)  mDataList.clear();
-                if (data != null)  mDataList.addAll(data);
-                mPageIndex++;
+                if (isFirstPage) mDataList.clear();
+                // Staying on an empty page lets the next load pick up rows added there since.
+                if (!isEmpty) {
+                    mDataList.addAll(data);
+                    mPageIndex++;
+                }
                 mAdapter.notifyDataSetChanged();
                 mRootView.pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
             }
